A search-condition row that has just been removed with the minus icon can still fire its text, operator or bool-type listener while it animates out. That listener then looks up its row at an invalid position and crashes the search screen. Events from rows that have left the list should be ignored safely.

Each row listener writes into its Factor through getItem(holder.getAdapterPosition()), and getItem is a bare addedParam.get(position). That is fine while the holder is bound. After removeParam drops the last row and calls notifyItemRemoved, though, the removed holder stays on screen during the removal animation, and its adapter position is reported as RecyclerView's no-position value of -1. If anything fires during that window, getItem(-1) throws an IndexOutOfBoundsException. A spinner selection is the likeliest case, because Spinner delivers onItemSelected asynchronously after a layout. A keystroke into a still-focused text field or a tap on the checkbox can also do it. Take two rows, a tap on minus, and a pending spinner selection of position 2 in the removed row: today that is addedParam.get(-1) and a crash. After the fix the event finds no row and is dropped, and row 0 keeps its bool type.

I want a single private lookup that turns a holder into its row, or null when the position is negative or past the end of addedParam. The three listeners then write only when a row comes back. I could make getItem itself range-checked, since it is already marked @Nullable. But getItem is the public adapter accessor, and its behaviour for callers should not change. A holder-based helper also keeps the position check in one spot instead of repeating it in every listener.

The dropdown's onClick also uses getItem(holder.getAdapterPosition()). It can probably only fire from a popup that the user opened on a bound row, so I leave it alone rather than widen the change. Ignoring a late event is the right outcome, because the Factor it belonged to is already gone from addedParam. Writing it anywhere else would corrupt a neighbouring row. Nothing a caller sees changes: getItem, getItemCount, getParam, addParam and removeParam behave exactly as before.

A test should bind two rows, remove the last one, and then fire that holder's text watcher, checkbox listener and spinner listener. None of them may throw, and row 0's query string, operator and bool type must keep their values. A companion case should check that a bound row still receives its edits, for example that picking spinner position 2 stores bool type 3.

@@ -86,7 +86,10 @@
             public void afterTextChanged(Editable s) {
                 // Each edit is stored at once, so getParam sees the current text without reading
                 // any views.
-                getItem(holder.getAdapterPosition()).setQueryString(s.toString());
+                Factor row = rowOf(holder);
+                if (row != null) {
+                    row.setQueryString(s.toString());
+                }
             }
         });
         CheckBox checkBox = holder.itemView.findViewById(R.id.cb_item_advance_search_factor);
@@ -95,7 +98,10 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getItem(holder.getAdapterPosition()).setQueryOperator(isChecked ? 1 : 2);
+                Factor row = rowOf(holder);
+                if (row != null) {
+                    row.setQueryOperator(isChecked ? 1 : 2);
+                }
             }
         });
 
@@ -106,7 +112,10 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                getItem(holder.getAdapterPosition()).setQueryBoolType(position + 1);
+                Factor row = rowOf(holder);
+                if (row != null) {
+                    row.setQueryBoolType(position + 1);
+                }
                 ((TextView) view).setGravity(Gravity.CENTER_HORIZONTAL);
             }
 
@@ -133,6 +142,19 @@
     @Nullable
     @Override
     public Factor getItem(int position) {
+        return addedParam.get(position);
+    }
+
+    /**
+     * Returns the row the holder is bound to, or null once the holder has lost its position, as a
+     * removed row does while it animates out, so late events from it are ignored.
+     */
+    @Nullable
+    private Factor rowOf(@NotNull BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= addedParam.size()) {
+            return null;
+        }
         return addedParam.get(position);
     }
 
